Consent gathering can run its completion callback several times for a single request. When a returning user can already request ads, the callback fires straight away and then again once the consent update (and any form) finishes, so whatever ad start-up hangs off it runs twice. Calling gathering again while a request or form is still pending also starts a second update and may try to show a second form. Each gather call should run its callback at most once, and overlapping calls should share the one pending consent flow instead of starting another.

Today `gather` fetches the `ConsentInformation`, calls `requestConsentInfoUpdate`, and then checks `info.canRequestAds()` right away, running `onDone` if ads are already allowed. Both update callbacks check again: success goes through `loadAndShowConsentFormIfRequired` and re-checks in the form callback, and failure re-checks directly. The comment above the try block says plainly that `onDone` can run more than once. Nothing in this method records that the callback has already run. Nothing records that an update is already pending either.

Take a user whose consent was stored in an earlier session. `canRequestAds()` is already true, so `onDone` runs on the spot. When the update succeeds and no form is required, the form callback sees true again and runs `onDone` a second time. That is two runs for one call. Now take two `gather` calls made close together, for example from an activity that is recreated. Nothing stops the second call from sending its own `requestConsentInfoUpdate` before the first answers, so there are two requests, later two form attempts, and up to four `onDone` runs. The ad code passes a closure commented as firing immediately when already decided, and it most likely initialises ads from there, so repeats are wasted work at best.

I want two guarantees. First, each `gather` call runs its own callback at most once. I get this by wrapping the `Runnable` in a small one-shot guard built on an `AtomicBoolean`, so the immediate check and the later callback cannot both get through. Second, only one update-and-form flow runs at a time. Callers that arrive while one is pending add their guarded callback to a shared waiting list instead of issuing their own request. When the update fails or the form callback returns, a single finishing step takes the list under the class lock, clears it, resets the in-flight flag, and then runs every waiter if `canRequestAds()` is true.

The obvious smaller fix is a plain per-call boolean. It would stop the double run, but it would still let overlapping calls start duplicate requests and stack forms. The UMP callbacks arrive on the main thread, which is probably also where `gather` is called, but I still guard the list and the flag with `synchronized (Consent.class)`. That costs nothing and keeps the state sound if a caller ever comes from elsewhere. I keep the order the same: the request goes out first, and the immediate check runs after it. A caller that joins a pending flow also gets that immediate check, so it still fires right away when ads are already allowed. The guard then absorbs the later run from the shared finish.

Edge cases. If `canRequestAds()` is still false when the flow finishes, the waiters are dropped, just as their callbacks never ran before, and the next `gather` call starts a fresh flow because the flag is cleared. If something throws after this call became the owner of the flow, the catch block must reset the flag and clear the list. Otherwise every later call would wait forever on a request that never answers. A call that merely joined a pending flow leaves the shared state alone when it throws. The form error and the update error are still ignored, and the re-check of `canRequestAds()` stays the deciding condition, so when ads start does not change. Only repeats go away.

Several comments have to follow the code. The note that `onDone` can run more than once becomes false, as does the doc line saying it runs "whenever" ads can be requested, so both need to say at most once per call, with overlapping calls sharing one flow. I also need imports for `ArrayList`, `List` and `AtomicBoolean`, plus two static fields for the waiting list and the in-flight flag.

A test should pin down three things. A guarded callback invoked twice runs its body once. Two `gather` calls made before the update answers produce a single `requestConsentInfoUpdate`, and each callback runs exactly once after the form callback when ads are allowed. After a throw in the owning call, the next `gather` starts a new request instead of waiting. With UMP behind a fake `ConsentInformation` that reports `canRequestAds()` true from the start, one `gather` call should count exactly one `onDone`, where the present code counts two.

@@ -7,6 +7,10 @@
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Ad consent through UMP. {@link Consent#canRequestAds} is false whenever the consent
  * information can't be read.
@@ -14,6 +18,10 @@
 public final class Consent {
 
     private Consent() {}
+
+    // Callbacks waiting on the single consent update/form flow currently in progress.
+    private static final List<Runnable> waiting = new ArrayList<>();
+    private static boolean inFlight;
 
     public static boolean canRequestAds(Context ctx) {
         // Any failure reading consent counts as "no ads", so nothing is requested.
@@ -24,23 +32,40 @@
         }
     }
 
-    /** Update consent info, show the form if required, and run onDone whenever ads can be requested. */
+    /**
+     * Update consent info, show the form if required, and run onDone at most once, as soon as ads
+     * can be requested. Calls made while a flow is pending share it instead of starting another.
+     */
     public static void gather(Activity a, Runnable onDone) {
-        // onDone can run more than once: immediately below when ads are already allowed, and again
-        // from the update or form callbacks.
+        // onDone runs at most once: immediately below when ads are already allowed, otherwise when
+        // the shared update or form flow finishes.
+        Runnable once = once(onDone);
+        boolean started = false;
         try {
             ConsentInformation info = UserMessagingPlatform.getConsentInformation(a);
-            ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
-            // Both the success path and the error path re-check canRequestAds. The form error
-            // itself is ignored.
-            info.requestConsentInfoUpdate(a, params,
-                    () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(a, formError -> {
-                        if (info.canRequestAds()) onDone.run();
-                    }),
-                    err -> { if (info.canRequestAds()) onDone.run(); });
+            synchronized (Consent.class) {
+                waiting.add(once);
+                started = !inFlight;
+                inFlight = true;
+            }
+            if (started) {
+                ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+                // Both the success path and the error path re-check canRequestAds. The form error
+                // itself is ignored.
+                info.requestConsentInfoUpdate(a, params,
+                        () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(a,
+                                formError -> finish(info)),
+                        err -> finish(info));
+            }
             // Some sessions can already request ads without asking again.
-            if (info.canRequestAds()) onDone.run();
+            if (info.canRequestAds()) once.run();
         } catch (Throwable ignored) {
+            if (started) {
+                synchronized (Consent.class) {
+                    waiting.clear();
+                    inFlight = false;
+                }
+            }
         }
     }
 
@@ -61,4 +86,22 @@
             UserMessagingPlatform.showPrivacyOptionsForm(a, formError -> { });
         } catch (Throwable ignored) { }
     }
+
+    /** Ends the pending flow and runs every waiting callback if ads can now be requested. */
+    private static void finish(ConsentInformation info) {
+        List<Runnable> done;
+        synchronized (Consent.class) {
+            done = new ArrayList<>(waiting);
+            waiting.clear();
+            inFlight = false;
+        }
+        if (info.canRequestAds()) {
+            for (Runnable r : done) r.run();
+        }
+    }
+
+    private static Runnable once(Runnable r) {
+        AtomicBoolean ran = new AtomicBoolean();
+        return () -> { if (ran.compareAndSet(false, true)) r.run(); };
+    }
 }
